An order editor can give a screen the smallest lot step as plain text, but there is no equivalent for units, so a units field cannot show or check its step without redoing the arithmetic. Please make the smallest units step readable from the order in the same way, with a zero step before the first update.

The step must also stay right. Today, a new lot size with an unchanged minimum increment leaves the old units step in force. Units precision and stepping should follow the lot size too, and the editor listener should be told when that happens. Lots handling should stay as it is.

The order already works out the units step. In updateInstrumentData it multiplies the lot size by the minimum increment, derives the units precision from the product and builds SimpleIncrements from it. The product lives only in a local variable, though, so once the method returns nobody can ask for it. The lots side has getMinIncrement, which returns the stored sizeIncrement as text, and PartialCloseViewHolder parses that text back into a Decimal. A units field has nothing comparable to call.

Simply keeping the product in a field and returning it would publish a number that can be wrong. The whole block is guarded by sizeIncrement != newSizeIncrement, yet the units step has two inputs and only one of them is compared. With a lot size of 1000 and an increment of 0.01 the step is 10. If the next details carry a lot size of 100 and the same 0.01, the guard is false, so the units precision and increments stay built for 10 although the right step is now 1. That is already a weakness for stepping, and it becomes a visible one as soon as a screen displays the value.

So I compute the product before the guard and let it take part in the decision. The block runs when the minimum increment differs or when the new units step differs from the stored one. In the example above, the second update now gives 1, rebuilds the units precision and increments from it, and calls quantityParamsChanged. A third update with the same lot size and increment finds both values equal and does nothing, so the listener is not called on every refresh.

The alternative is to remember the lot size and compare that. I prefer comparing the step, because the step is what the units value and the new accessor actually depend on, and it means one new field instead of two. It also avoids comparing encoded lot sizes directly: I don't know whether the same amount can be encoded at different precisions, and a raw comparison might then report a change that isn't one. For the comparison I use Double.compare rather than the != operator. If the lot size ever converts to NaN, != would report a change on every update and notify the listener each time, whereas Double.compare treats two NaN values as equal.

The minimum increment still needs its own check. Going from a lot size of 1000 with 0.01 to a lot size of 500 with 0.02 leaves the units step at 10, but the lots step has doubled. Comparing only the units step would miss it. Keeping the result of the increment comparison in a boolean also lets me restrict the lots precision and lots increments to the case where their own input changed. A pure lot size change therefore leaves the lots value's settings alone, exactly as today, and the units-before-lots order inside the block is preserved.

For the accessor I follow getMinIncrement and return plain text through LongDecimal rather than running it through the display formatter. The two steps then read alike, and a caller that parses the lots step can probably treat the units step in the same fashion. Before any update the field is 0.0, so the result is a zero step, in line with the lots side. A first update with a zero increment and an ordinary lot size gives a product of 0.0, which equals the initial value, so the block is still skipped as it is now.

Callers do notice one difference: quantityParamsChanged can now arrive when only the lot size has moved. Listeners probably just reread the quantity settings at that point, which is what is wanted here, but it is worth checking that none of them assumes the lots step has changed. I should also check that no subclass already declares a method with the accessor's name. The method comment and the comment above the listener call both say that only the increment matters, so both need rewording.

A test should feed 1000 with 0.01 and expect a units step of 10 and one notification, then 100 with 0.01 and expect 1 and a second notification, with the lots step still 0.01. Repeating the last details should add no notification. The 500 with 0.02 case, coming after 1000 with 0.01, should still update the lots step. Finally, a fresh order should report a zero units step.

@@ -71,6 +71,13 @@
      */
     private int sizeIncrement;
 
+    /**
+     * Minimum units step, which is the lot size times the minimum lot step. It starts at 0 and is
+     * compared on every update, so a new lot size is noticed even when sizeIncrement stays the
+     * same.
+     */
+    private double unitsAmountIncrement;
+
     private int pipSize;
 
     /**
@@ -357,6 +364,14 @@
      */
     public String getMinIncrement() {
         return Decimal.toString(sizeIncrement);
+    }
+
+    /**
+     * Units counterpart of getMinIncrement: the minimum units step as plain text, which is a zero
+     * step before any update.
+     */
+    public String getMinUnitsAmountIncrement() {
+        return LongDecimal.toString(LongDecimal.compose(unitsAmountIncrement));
     }
 
     public int getPipSize() {
@@ -539,7 +554,8 @@
 
     /**
      * The currency precision is taken from the cash value of the first available account.
-     * Precisions and increments are rebuilt only when the minimum increment changes.
+     * Units precision and increments are rebuilt when the minimum increment or the units step
+     * changes, those of lots only when the minimum increment changes.
      */
     public void updateInstrumentData(OrderValidationDetailsTO path) {
         pipSize = path.getQuote().getInstrument().getPipCount();
@@ -550,14 +566,17 @@
         currencyAmount.setPrecision(currencyPrecision);
 
         int newSizeIncrement = path.getMinIncrement();
-
-        if (sizeIncrement != newSizeIncrement) {
+        double sizeIncrementDouble = Decimal.toDouble(newSizeIncrement);
+        // The units step is the lot size times the lot step. For example, a lot size of 1000
+        // and an increment of 0.01 give a units step of 10.
+        double newUnitsAmountIncrement = LongDecimal.toDouble(path.getLotSize()) * sizeIncrementDouble;
+
+        boolean lotsIncrementChanged = sizeIncrement != newSizeIncrement;
+
+        // Double.compare treats two NaN steps as equal, so they do not cause endless rebuilds.
+        if (lotsIncrementChanged || Double.compare(unitsAmountIncrement, newUnitsAmountIncrement) != 0) {
             sizeIncrement = newSizeIncrement;
-
-            double sizeIncrementDouble = Decimal.toDouble(sizeIncrement);
-            // The units step is the lot size times the lot step. For example, a lot size of 1000
-            // and an increment of 0.01 give a units step of 10.
-            double unitsAmountIncrement = LongDecimal.toDouble(path.getLotSize()) * sizeIncrementDouble;
+            unitsAmountIncrement = newUnitsAmountIncrement;
 
             // Math.max keeps the units precision from going below zero.
             unitsAmount.setPrecision(Math.max(0, LongDecimal.getPrecision(LongDecimal.compose(unitsAmountIncrement))));
@@ -565,13 +584,15 @@
             SimpleIncrements unitsIncrements = new SimpleIncrements(unitsAmountIncrement);
             unitsAmount.setIncrements(unitsIncrements, unitsIncrements);
 
-            lots.setPrecision(Decimal.getPrecision(newSizeIncrement));
-
-            SimpleIncrements lotsIncrements = new SimpleIncrements(sizeIncrementDouble);
-            lots.setIncrements(lotsIncrements, lotsIncrements);
-
-            // The editor is told about new quantity parameters only when the increment actually
-            // changed.
+            if (lotsIncrementChanged) {
+                lots.setPrecision(Decimal.getPrecision(newSizeIncrement));
+
+                SimpleIncrements lotsIncrements = new SimpleIncrements(sizeIncrementDouble);
+                lots.setIncrements(lotsIncrements, lotsIncrements);
+            }
+
+            // The editor is told about new quantity parameters only when the lots or units step
+            // actually changed.
             model.getOrderEditorListener().quantityParamsChanged(this);
         }
     }
